When a chip-code modification fails before the server answers (a timeout, no network, or a response that cannot be read), the query view hears nothing. Only the shared base error handling runs, so the detail screen cannot tell the user that the change was not saved, and cannot leave whatever state it entered while waiting. A modification should always end in a callback to the view. A failed request should arrive as a clear non-success result with a readable message, so the screen can treat it like any other rejected change. Successful and server-rejected modifications must reach the view exactly as they do today.

Today `modByChipCode` wraps the JSON in a request body and subscribes with a `ResponseObserver<Result>`. Every answer the server sends goes to `onNext`, which forwards `getMsg()` and `getCode()` to `iQueryView.submit`. The code is not checked, so the view already has to tell 200 apart from other codes. `onError` only calls `super.onError(t)`, and the comment beside it admits that submit is never called on an error. A save that dies in transport leaves the detail screen without an answer. The query path does not have this gap: `getBarracksByPosition` uses `JsonResponseObserverData`, whose `onFail` forwards a message and code to `onTrainingError`.

I want the modification path to always end in a `submit` call. Keeping `super.onError(t)` first preserves whatever shared handling the base observer does. Right after it, the view gets `submit` with a message taken from the throwable and a dedicated code, `MOD_REQUEST_FAILED_CODE`, set to -1. A negative code cannot be mistaken for 200. It is probably outside anything the server puts in a `Result`, so the view can tell "never reached the server" apart from "server refused" if it ever needs to.

I could have routed the failure to `onTrainingError`, since that method already takes a message and a code. But that is the channel the query call uses. The detail activity probably ties it to the state of the query results rather than to a pending save. `submit` is the one callback the activity already reads as the outcome of a modification. It already branches on the code, so a -1 should land in its existing non-200 handling without new view code. I still need to confirm that branch really treats every non-200 code as a failure and not only a few specific ones.

The message needs care. Throwables from the network stack often carry text, but some carry none. Others wrap the real cause, and their own message is empty. A small static helper, `describeModFailure`, walks the cause chain and returns the first non-blank message. If it finds none, it falls back to `MOD_REQUEST_FAILED_MSG`. The walk stops at a null cause. `Throwable.getCause()` returns null when the cause was never set or points to itself, so the common cases end cleanly.

Some examples. If the server answers with code 200 and msg "ok", `onNext` calls `submit("ok", 200)`, both now and afterwards. A server rejection with code 500 and msg "chip not found" still gives `submit("chip not found", 500)`. A timeout whose exception says "timeout" gives no view callback at all today. Afterwards the view gets `submit("timeout", -1)`. A runtime exception with no message and no cause gives `submit("Modification request failed", -1)`. A wrapper with a null message around an I/O exception saying "Connection reset" gives `submit("Connection reset", -1)`.

One possible side effect: the base `onError` probably already shows some generic notice. If it does, the user may see two messages for one failure. That is a matter of presentation in the activity. Losing the callback entirely is worse, because it can leave the screen waiting forever. I will check what the base observer does. If it does show a toast, the activity's non-200 branch can decide what to show for -1.

`getChipSelect` has the same silent `onError`. `IHouseView` only offers `getListChidInfo`, though, and no failure channel, so reporting there would mean changing an interface that other screens implement. I leave it alone. The empty `onSuccess` in the modification observer also stays, because `onNext` is what delivers results. The comments need mending. The class header should say that transport failures of a modification still reach the view through submit. The note inside `onError` is no longer true and must be rewritten. The note on the unchecked code should mention that -1 is the failure code.

A test should use a stubbed `mApiService.modByChipCode` and a mock `IQueryView`. It should pin down four things. A successful `Result` produces exactly one `submit` with the server's msg and code. An error with a message produces `submit(message, -1)`. An error without any message anywhere in its chain produces the fallback text with -1. And the error path calls `submit` only once.

@@ -2,6 +2,8 @@
  * Sends chip-code queries and modifications as JSON bodies and reports to an IQueryView; it also
  * loads chip selection data for an IHouseView from URL parameters. The class has no service field
  * or initService of its own, so every call uses the mApiService inherited from BasePresenter.
+ * A modification that fails before the server answers still reaches the IQueryView through
+ * submit, with a negative code and the best message the error carries.
  */
 package com.brivotra.myapplication.presenter;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class QueryDetailPresenter extends BasePresenter {
+    // Code passed to IQueryView.submit when a modification request fails before the server
+    // answers, so it can never be mistaken for 200 or for a code the server returned.
+    private static final int MOD_REQUEST_FAILED_CODE = -1;
+    // Message passed with MOD_REQUEST_FAILED_CODE when no throwable in the chain has any text.
+    private static final String MOD_REQUEST_FAILED_MSG = "Modification request failed";
+
     public void getBarracksByPosition(JSONObject jsonObject ,IQueryView iQueryView){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Success goes to onListSuccess. On failure, msg and code go to onTrainingError and the
@@ -41,7 +49,8 @@
     public void modByChipCode(JSONObject jsonObject,IQueryView iQueryView){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The Result code is not checked here: submit receives msg and code whatever the code is,
-        // so the view must tell 200 apart from other codes.
+        // so the view must tell 200 apart from other codes. A request that fails before the
+        // server answers arrives as MOD_REQUEST_FAILED_CODE.
         subscribe(iQueryView,mApiService.modByChipCode(body),new ResponseObserver<Result>(iQueryView){
             @Override
             public void onNext(Result deviceError) {
@@ -49,9 +58,10 @@
             }
             @Override
             public void onError(Throwable t) {
-                // Only base handling runs, and submit is not called, so the view gets no callback
-                // for an error.
+                // Base handling runs first; then the view still gets its submit callback, so it
+                // can leave any waiting state and show that the change was not saved.
                 super.onError(t);
+                iQueryView.submit(describeModFailure(t), MOD_REQUEST_FAILED_CODE);
             }
             public void onSuccess(Result  inOrderListInfos) {
             }
@@ -73,5 +83,19 @@
         });
     }
 
+    // Returns the first non-blank message along the cause chain of t, or MOD_REQUEST_FAILED_MSG
+    // when none of the throwables carries any text.
+    private static String describeModFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return MOD_REQUEST_FAILED_MSG;
+    }
+
 
 }
